An MIBException can end up with no name or no detail. This happens when a caller passes null to one of the constructors, or when a subclass leaves the fields unset. In that case getName() and getDetail() return null. toJSON() then leaves out the "name" or "detail" key, and that JSON is what the manager hands to error listeners. getMessage() hands a null name on to the explanation lookup. Every exception should describe itself fully: a missing name should read as UNKNOWN_ERROR and a missing detail as an empty string. A wrapper built without a name should use the name of a wrapped MIBException.

The class holds two pieces of state, name and detail. Their field initialisers are UNKNOWN_ERROR and the empty string. Those defaults only hold if nobody overwrites them with null. The single-argument constructor stores whatever name it is given. The name-and-cause constructor does the same. The protected constructor stores both arguments as given, and its own comment admits that a null detail replaces the empty default. The fields are package-private, and the default constructor's comment says MIBExceptionApi fills them in from the HTTP error, so a subclass can also leave them null.

The null then leaks everywhere the state is read. getName() and getDetail() return the fields directly. getMessage() calls MIBError.getExplanation(this.name). With a null name that is probably either an exception from a switch or a map lookup, or a null message. Either way it is not a useful message. toJSON() does json.put("name", this.name) and json.put("detail", this.getDetail()). org.json's put drops a key whose value is null instead of storing anything, so the object comes back without that key. The manager forwards ex.toJSON() to onGetError, onPatchError and onPostError, and toString() is built from toJSON(), so both listeners and log lines see the missing key.

Take new MIBException(MIBError.Name.SQL_EXCEPTION, (String) null) as a first example. Today getDetail() returns null, and the JSON holds only "name" and "message". A listener that reads "detail" has to cope with the key being absent. With the change, getDetail() returns "", and the JSON has all three keys, with "detail" set to the empty string. That is what an exception built without any detail already produces.

The second example is the wrapping constructor. It is used like new MIBException(eTaCorrupted.getName(), eTaCorrupted), where the caller copies the name out of the cause by hand. If a caller passes null for the name but hands in an MIBException as the cause, today the wrapper has a null name, even though the cause says exactly what went wrong. With the change, a null name in that constructor falls back to the wrapped exception's getName(). If the cause is some other Throwable, or null, the name becomes UNKNOWN_ERROR. That matches what the default constructor leaves in place when nothing is known.

I need the rule in two layers. Normalising in the constructors keeps the stored fields clean for everything built through them. But a subclass can assign name or detail directly after construction, so the constructors alone cannot promise a non-null answer. I therefore also make getName() return UNKNOWN_ERROR for a null field and getDetail() return "" for a null field. Then getMessage() and toJSON() read through those getters rather than the raw fields. detail already goes through getDetail() in toJSON(), so only the name and message lines have to switch. One rule then covers every reader, whichever way the null got in.

I considered a simpler version: normalise only in toJSON(), since that is where a key goes missing. It does not cover getName(). Code that does a switch on getName() would still meet null, and so would getMessage() through the explanation lookup. Leaving the getters as they are and adding null checks in each caller would spread the same rule over many files. The class's own job is to say which error happened, so it should be the one that guarantees a name.

I also considered throwing an IllegalArgumentException from the constructors on null. That would turn the reporting of one error into a crash of its own. The code is usually reached from catch blocks and failure callbacks, so a second exception there is the worst outcome. UNKNOWN_ERROR already exists as the name for "we do not know", so mapping null to it is a better fit.

The helpers stay private and static: one turns a null name into UNKNOWN_ERROR, one turns a null detail into "", and one picks a name from a cause. Nothing that callers use changes. The constructors keep their signatures and visibility. getName(), getDetail(), getMessage(), toJSON() and toString() keep their signatures. The JSON keys and their order stay "name", "message", "detail", and name is still put as the enum value, so the serialised form of a named exception is unchanged. The only difference a caller can observe is the null case. Where a null or a missing key appeared before, an explicit UNKNOWN_ERROR or empty string now appears.

Several comments become false and need mending. The protected constructor's note that a null detail replaces the empty default is no longer true. The default constructor's comment should say that fields left unset still read as UNKNOWN_ERROR and "". The comment in getMessage() still holds for the cause, so I keep it and add the null-name reading. The toJSON() javadoc keeps its remark about the swallowed JSONException but should say that name and detail no longer go missing.

One edge remains. If a subclass overrides getName() and itself returns null, nameOf() would pass that null through when such an exception is wrapped. The getter layer of the wrapper then still turns it into UNKNOWN_ERROR, so no null escapes. A wrapper given a non-null name keeps that name, even when the cause is an MIBException with a different one. An explicit name should always win over the inferred one.

A test should build the single-argument constructor with null and check that getName() is UNKNOWN_ERROR and that getMessage() equals MIBError.getExplanation(UNKNOWN_ERROR). Another should build the protected constructor with a null detail and check that getDetail() is "" and that toJSON() has the key "detail" with the value "". A third should wrap an MIBException named KEY_USER_NULL with a null name and expect KEY_USER_NULL, then wrap a plain RuntimeException with a null name and expect UNKNOWN_ERROR. A fourth should set the name field to null after construction and check that toJSON() still carries "name". A last one should confirm that an exception built with a name and detail serialises exactly as before.

@@ -18,7 +18,8 @@
 
     /**
      * Leaves name at UNKNOWN_ERROR and detail empty. MIBExceptionApi starts from this and fills
-     * them in from the HTTP error.
+     * them in from the HTTP error. Should either be left null there, the getters still report
+     * UNKNOWN_ERROR and an empty detail.
      */
     MIBException() {
         MIBLog.logEnter("Exception");
@@ -38,16 +39,18 @@
 
 
     /**
-     * Get the exception name
+     * Get the exception name. Never null: an unset name is reported as UNKNOWN_ERROR.
      */
     public MIBError.Name getName() {
-        return this.name;
+        return orUnknown(this.name);
     }
 
     /**
-     * Get the exception detail
+     * Get the exception detail. Never null: an unset detail is reported as an empty string.
      */
-    public String getDetail() { return this.detail; }
+    public String getDetail() {
+        return orEmpty(this.detail);
+    }
 
     /**
      * Get the exception name explanation
@@ -55,17 +58,19 @@
     @Override
     public String getMessage() {
         // The text depends on name only. A cause passed to the constructor is not reflected here.
-        return MIBError.getExplanation(this.name);
+        // A null name is read as UNKNOWN_ERROR, so the lookup always gets a real value.
+        return MIBError.getExplanation(this.getName());
     }
 
     /**
      * JSONObject.put declares JSONException. It is swallowed here, so a failure returns the keys
-     * added so far.
+     * added so far. name and detail are read through the getters, so an unset value shows up as
+     * UNKNOWN_ERROR or an empty string instead of a missing key.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", this.name);
+            json.put("name", this.getName());
             json.put("message", this.getMessage());
             json.put("detail", this.getDetail());
         }
@@ -83,22 +88,46 @@
     MIBException(MIBError.Name name) {
         super();
         MIBLog.logEnter("Exception");
-        this.name = name;
+        this.name = orUnknown(name);
     }
 
     MIBException(MIBError.Name name, Throwable throwable) {
         super(throwable);
         MIBLog.logEnter("Exception");
-        this.name = name;
+        this.name = name != null ? name : nameOf(throwable);
     }
 
     /**
-     * detail is stored as given, so a null detail replaces the empty default.
+     * A null detail is stored as an empty string and a null name as UNKNOWN_ERROR.
      */
     protected MIBException(MIBError.Name name, String detail) {
         super();
         MIBLog.logEnter("Exception");
-        this.detail = detail;
-        this.name = name;
+        this.detail = orEmpty(detail);
+        this.name = orUnknown(name);
+    }
+
+    /***** Helpers ******/
+
+    /**
+     * A missing name means nothing identifies the error, which is what UNKNOWN_ERROR stands for.
+     */
+    private static MIBError.Name orUnknown(MIBError.Name name) {
+        return name == null ? MIBError.Name.UNKNOWN_ERROR : name;
+    }
+
+    private static String orEmpty(String detail) {
+        return detail == null ? "" : detail;
+    }
+
+    /**
+     * Used when a wrapper is built without a name: a wrapped MIBException already knows what
+     * went wrong, anything else (including no cause at all) stays UNKNOWN_ERROR.
+     */
+    private static MIBError.Name nameOf(Throwable throwable) {
+        if (throwable instanceof MIBException) {
+            return ((MIBException) throwable).getName();
+        }
+        return MIBError.Name.UNKNOWN_ERROR;
     }
 }
